When a book request fails on the choose-book screen, recovering takes more than it should. If the books of a tapped press fail to load, the loading overlay just disappears and the header stays empty, with no offer to try again. If the first load fails at a later stage, the Reload button still starts over from the full press list and repeats requests that already succeeded. A tapped press that fails should offer a reload for that press, naming it, and Reload on the error prompt should carry on from the stage that failed.

The screen has two ways of failing to get books, and it treats both crudely. showBooksFailed splits on isCache. With true, the initial load, it shows the reload prompt. With false, a load started by a header tap, it calls hidePrompt and nothing else. In the second case the student is left looking at a header with nothing under it and no control that says "try again".

There is a way out today, but it has to be guessed. onSectionClick loads whenever hasBooks is false, so another tap on the same header sends the request again. According to the comment there, though, the manager also expands or collapses the section on every tap, so that second tap probably folds the section at the moment the books are being fetched. An explicit offer that leaves the expansion state alone is better than relying on that.

The other gap is in promptClick. Whatever failed, it calls loadPresses, which asks for all presses again. The comment says as much: the whole chain restarts. That is right when the first request failed. It is wasteful when only the later press or book request did, and on a weak connection each repeated request is one more chance to fail before the screen even gets back to where it was.

For the prompt I want to remember where to resume. Three stages exist, so three small int constants and a retryStep field cover it, with resumeLoading switching on the value. loadPresses and loadPressBooks each record their own stage as they begin, and showBooksFailed records the book stage for the initial load. I considered storing a Runnable instead, but named stages are easier to read and to check, and they capture nothing.

Take the initial load with subject code "02" and a matching press with code "11", where the book request fails. Today the reload button runs loadPresses, which goes back through the all-presses request before the books are asked for again. With the new lines showBooksFailed sets retryStep to STEP_SELECTED_BOOKS, so the button calls loadBooks with "02", "11", the press name and true. Only the request that failed is sent, and because the flag is still true the cached choice is still treated as on a first load.

selectedPress is dereferenced in that branch, so I need it to be non-null there. The stage is set only when isCache is true, meaning the load of the selected press, and the field's own comment ties that load to the press being set. The other branches do not touch it. The default branch is loadPresses, so the initial value gives the same restart as now.

An exception inside the success handler needs separate care. The book answer may have arrived and the section update may have stopped halfway, and I would rather not fill the same section a second time. So for the initial load the catch block moves retryStep back to STEP_SUBJECT_PRESSES after showBooksFailed has run. The sections are then rebuilt from the press list instead of being topped up. The order matters, since showBooksFailed itself records the book stage.

For tapped presses the obvious alternative is to reuse the full error prompt. I do not like it here: the list behind it may already hold books for other presses, and onSectionClick makes the overlay background transparent, so error text would probably sit on top of headers. A dialog fits better. It has the press name as its title, the existing loading-failure string as its message, the existing reload label on one button and the platform's cancel label on the other. No new resources are needed.

The dialog's reload button has to do what a tap does without the folding. I therefore move the body of onSectionClick into loadSectionBooks and call it from both places. It keeps the hasBooks check, the transparent overlay, the disabled grid taps and the false flag. It also records tappedSection, so that showBooksFailed knows which press to offer. Grid taps are off while such a request runs, so another tap should not replace that field midway.

As an example, the student taps a press named "A" with code "05" and the request fails. Under the present lines showBooksFailed(false) hides the overlay, grid taps come back, and that is all this method contributes. Under the new lines the overlay is hidden in the same way and a dialog titled "A" appears. Choosing reload requests the books for "05" again, and cancelling leaves the list as it stands. If the retry fails too, the same path offers the dialog again, so there is no need for a separate network check in the button.

showBooksFailed skips the dialog when hasBooks is already true for the tapped section. That covers an exception thrown after the books were stored: loadSectionBooks would refuse to load them again, so offering a reload would be an empty promise. A press that answers successfully with no books is a different matter. That is not a failure, and I leave its handling alone.

A dialog brings a lifecycle concern that the overlay does not have. A failure may come back while the screen is closing, so showReloadDialog returns early if isFinishing is true. The activity can also be destroyed without finishing, for instance on a configuration change, and an open dialog would then leak its window. onDestroy therefore dismisses it. I place that after cancelRequests, because cancelling might itself deliver a failure, and a dialog raised that way should be closed as well.

Nothing changes for the code that opens this screen. The knowledge point practice fragment calls startForResult with an activity, a subject code and a request code, and that signature is not involved. The visible differences are the new dialog and fewer repeated requests after Reload. Two comments stop being true, the one in promptClick about restarting the whole chain and the description of showBooksFailed, so both have to be rewritten along with the note about isCache false.

A test should pin down the resume point for each stage: a failed all-presses request resumes with loadPresses, a failed subject request resumes with loadPressBooks, and a failed initial book request resumes with loadBooks for the selected press alone. It should check that an exception while handling the initial books goes back to the subject presses. For taps, it should check that a failure shows a dialog with the right press name, that reload asks for that press code again, that cancel sends nothing, and that destroying the activity with the dialog open closes it.

@@ -9,7 +9,9 @@
 package com.iflytek.elpmobile.paper.ui.learningresource.choosebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,26 @@
     public static final String EXTRA_BOOK_CODE = "BOOK_CODE";
     public static final String EXTRA_PRESS_CODE = "PRESS_CODE";
 
+    /**
+     * Stages of the initial load, in the order they run; the error prompt resumes from one of them.
+     */
+    private static final int STEP_PRESSES = 0;
+    private static final int STEP_SUBJECT_PRESSES = 1;
+    private static final int STEP_SELECTED_BOOKS = 2;
+
+    /**
+     * Stage that the error prompt's button starts from.
+     */
+    private int retryStep = STEP_PRESSES;
+    /**
+     * Section of the latest tap-started load; a failure offers to reload this one.
+     */
+    private PressInfoSection tappedSection;
+    /**
+     * Last reload dialog shown, kept so that onDestroy can close it; null if there was none.
+     */
+    private AlertDialog reloadDialog;
+
     private ExceptionalSituationPromptView promptView;
     /**
      * Every press returned by requestAllPresses; it is used only to find selectedPress.
@@ -130,12 +152,12 @@
 
     @Override
     public void promptClick() {
-        // A retry from the error prompt restarts the whole chain at loadPresses, and only when the
+        // A retry from the error prompt carries on from the stage that failed, and only when the
         // network is available.
         if (OSUtils.isNetworkAvailable(this)) {
             promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
             promptView.refreshPrompt();
-            loadPresses();
+            resumeLoading();
         } else {
             CustomToast.showToast(this, getString(R.string.app_paper_network_invaliable), Toast.LENGTH_SHORT);
         }
@@ -143,22 +165,51 @@
 
     @Override
     public void onSectionClick(PressInfoSection section) {
-        // Loads only when the press's list is still empty; the manager handles the expand or
-        // collapse on every tap.
+        // The manager handles the expand or collapse on every tap; only missing books are loaded
+        // here.
+        loadSectionBooks(section);
+    }
+
+    /**
+     * Loads a press's books when its list is still empty. Used by a header tap and by the reload
+     * dialog, which must not expand or collapse the section.
+     */
+    private void loadSectionBooks(PressInfoSection section) {
         if (!sectionManager.hasBooks(section)) {
+            tappedSection = section;
             promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
             promptView.refreshPrompt();
             promptView.setBackgroundColor(Color.TRANSPARENT);
             // Clicks stay off until loadBooks turns them back on, in its finally block or in its
             // failure callback.
             sectionManager.setAdapterClickEnabled(false);
-            // With isCache false, no cached selection is marked and a failure only hides the
-            // prompt.
+            // With isCache false, no cached selection is marked and a failure offers to reload
+            // tappedSection.
             loadBooks(subjectCode, section.pressInfo.getPressCode(), section.pressInfo.getPressName(), false);
         }
     }
 
+    /**
+     * Continues the initial load from retryStep, so stages that already succeeded are not requested
+     * again.
+     */
+    private void resumeLoading() {
+        switch (retryStep) {
+            case STEP_SUBJECT_PRESSES:
+                loadPressBooks(subjectCode);
+                break;
+            case STEP_SELECTED_BOOKS:
+                // This stage is recorded only for the load of selectedPress, so it is set here.
+                loadBooks(subjectCode, selectedPress.getPressCode(), selectedPress.getPressName(), true);
+                break;
+            default:
+                loadPresses();
+                break;
+        }
+    }
+
     private void loadPresses() {
+        retryStep = STEP_PRESSES;
         AppEngine.getInstance().getNetworkManager().requestAllPresses(this, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object param) {
@@ -191,6 +242,7 @@
     }
 
     private void loadPressBooks(String subjectCode) {
+        retryStep = STEP_SUBJECT_PRESSES;
         AppEngine.getInstance().getNetworkManager().requestSubjectPresses(this, subjectCode, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object param) {
@@ -252,6 +304,11 @@
                     promptView.hidePrompt();
                 } catch (Exception e) {
                     showBooksFailed(isCache);
+                    if (isCache) {
+                        // The section may be partly filled by now, so a retry goes back to the
+                        // subject's presses, which clears the sections first.
+                        retryStep = STEP_SUBJECT_PRESSES;
+                    }
                 } finally {
                     // Restores grid taps after both success and exception.
                     sectionManager.setAdapterClickEnabled(true);
@@ -268,16 +325,44 @@
     }
 
     /**
-     * A failed initial load shows the reload prompt, whose button restarts from loadPresses; a
-     * failed tap-started load only removes the loading overlay.
+     * A failed initial load shows the reload prompt, whose button requests the selected press's
+     * books again; a failed tap-started load removes the loading overlay and offers to reload the
+     * tapped press.
      */
     private void showBooksFailed(boolean isCache) {
         if (isCache) {
+            retryStep = STEP_SELECTED_BOOKS;
             showPrompt(getString(R.string.app_paper_loading_fail_str),
                     getString(R.string.exception_btn_text_reload), R.drawable.excepion_network_error);
         } else {
             promptView.hidePrompt();
-        }
+            // A section that did get its books would not be loaded again, so nothing is offered.
+            if (!sectionManager.hasBooks(tappedSection)) {
+                showReloadDialog(tappedSection);
+            }
+        }
+    }
+
+    /**
+     * Names the press whose books did not load and offers to request them again; cancelling leaves
+     * the list as it is.
+     */
+    private void showReloadDialog(final PressInfoSection section) {
+        // A failure can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle(section.pressInfo.getPressName())
+                .setMessage(R.string.app_paper_loading_fail_str)
+                .setPositiveButton(R.string.exception_btn_text_reload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSectionBooks(section);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -310,6 +395,11 @@
         // Cancels network requests under the key built from this activity's hash code, giving user
         // cancellation as the reason.
         AppEngine.getInstance().getNetworkManager().cancelRequests("" + hashCode(), false, CancelReason.CANCEL_REASON_USER);
+        // Closed after the cancellation, so a dialog raised by a cancelled request goes away too.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private void confirmBookSelection(final String subjectCode, final String pressCode, final String bookCode) {
